Make the content and the slide-back view in DealsDragLayout behave as one unit. Today any layout pass puts both children back at their closed positions, even in the middle of a drag or while the state still says OPEN. Dragging the slide-back view itself pulls it away from the content. A slide-back view that is first shown after the initial layout keeps zero width, so it can never be pulled in. Position and state should survive layout passes, dragging either child should move both within the same limits, and a late-shown or hidden slide-back view should be respected without waiting for a scroll.

The position of this widget exists only in the children's own left edges. Nothing in the class records how far the pair has been pulled, so every piece of code that touches the children makes its own assumption about where they belong. The three problems I want to solve all come from that gap.

The first is onLayout. It lays the content out at 0 and the slide-back view at contentWidth on every pass, whatever the state is. Take a content width of 1080 and a slideBackWidth of 200, with the layout open and at rest: the content is at -200 and the slide-back view at 880. If a row changes and the list asks for a layout, the present lines move the content to 0 and the slide-back view to 1080, but state remains OPEN. The same pass during a drag throws away the distance already pulled, because ViewDragHelper computes each step from the view's current left.

The second is dragging the slide-back view. clampViewPositionHorizontal limits only contentView and returns any other left untouched, and onViewPositionChanged moves the partner only when the content is the view that changed. The slide-back view is probably capturable too, since both methods bother to test which child they are given. From the open position above, moving it 50 pixels to the right puts it at 930 while the content stays at -200, with its right edge at 880. A 50-pixel gap opens between them, and the release test still sees a content left of -200.

The third is the sizes. They are copied in onSizeChanged, which runs only when this layout's own size changes. FrameLayout does not measure a GONE child, so a slide-back view that starts GONE contributes a width of 0. When it becomes visible later, the parent usually keeps its size, slideBackWidth stays 0, and the clamp holds the content at 0 for good. The scroll listener checks visibility on each scroll, which suggests that the view is expected to appear and disappear at run time.

I want a single dragOffset to be the source of truth: 0 is closed, -slideBackWidth is open, and both children's positions are derived from it. The content's left is the offset itself, and the slide-back view's left is contentWidth plus the offset. A small function that returns a child's closed left lets the callback translate a position of either child into that offset, so clamping and movement no longer need a separate case per child.

With that in place, the clamp becomes arithmetic on the offset. A requested content left of -250 still gives -200, and 30 still gives 0, exactly as before. For the slide-back view, a requested left of 930 means an offset of -150, which is within range, so 930 is returned and the content moves to -150. A requested left of 830 means -250 and is returned as 880. The release test then reads the shared offset: -150 is not below the -160 threshold, so that drag now counts as closing, where today the stationary content would make it count as open.

A narrower fix for the second problem would be to refuse to capture the slide-back view. I decide against it because an open layout can leave the slide-back view as the most natural thing to grab, especially when the list underneath keeps its own touches. Making both children equivalent handles keeps that gesture and gives it a sensible meaning. It also avoids a second copy of the shifting code for the opposite direction.

For layout passes, the choice of offset depends on the helper. If viewDragState is STATE_IDLE, nothing is moving, and the right position is the resting place for the current state. Otherwise a drag or a settle is in progress, and the layout should keep the current offset, clamped to the sizes just measured. Using the resting position when idle also means that opening before the first layout takes effect: the settle has no distance to cover while the width is 0, but the first pass then places the pair at the open position.

The sizes move into onLayout, where the children have just been measured, and onSizeChanged goes away because it has no other work. I treat a GONE slide-back view as having width 0. Without that, keeping the open position across layouts would introduce a new fault: hiding the view while open would leave the content shifted beside an empty strip, whereas today the layout pass closes it. With width 0 the resting offset is 0, and when the view is shown again while the state is still OPEN, the pair returns to the open position.

Zero width also affects the state transitions in onViewPositionChanged. The present lines test for the open end first, and with a width of 0 both ends are position 0, so a movement would flip CLOSE to OPEN. Testing for 0 first removes that ambiguity. For any positive width the outcome matches today's: the state changes only at the two ends and stays as it is in between.

The slide-back view's currentWidth must keep following the position. During movement I set it exactly as now, from this layout's right minus the slide-back view's left. In onLayout I set it only when the pass actually changes the offset, for instance when an early open takes effect or the width changes while open. An ordinary pass does not touch it, as today. That matters because the setter may request another layout, and setting it on every pass could then keep layouts going indefinitely.

Interception needs attention as well, or the late-shown view would only be half fixed. interceptEnabled is refreshed only when the list reports a scroll. If the list already rests on its last item when the slide-back view appears, the flag remains false and the drag is not intercepted until the user scrolls. I therefore share the decision between the scroll listener and onLayout. The layout path runs it only when the list has an adapter and at least one child, because for an empty list the last visible position is -1 and would equal itemCount - 1. As a side effect, a change to mCanDrag is also picked up at the next layout pass, not only at the next scroll.

close and open can now share one settle routine that slides the content to the resting offset of the state they have just set. The end positions are then defined in one place, used by both the animation and the layout. One limit remains: if the slide-back view's width changes while a settle is running, the animation still aims at its old target, and the next idle layout pass corrects it. I accept that, because restarting an animation from inside a layout pass seems worse than a brief mismatch.

Tests should pin the positions down with a content width of 1080 and a slide-back width of 200. A layout pass while open and idle leaves the children at -200 and 880, and a pass during a drag at -120 keeps them at -120 and 960. Dragging the slide-back view from 880 to 930 brings the content to -150, and releasing there closes the pair. A slide-back view that goes from GONE to VISIBLE without a parent size change must become draggable while the list rests on its last item. Hiding it while open must bring the content back to 0, and a closed layout must still be placed at 0 and 1080.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout whose first child is content and whose second child, a SlideBackView, sits just
- * past the content's right edge; ViewDragHelper drags the content left and the slide-back view
- * follows it by the same offset. Sizes captured in onSizeChanged drive layout and clamping. open
- * and close start settle animations that computeScroll advances frame by frame. When the content
- * is a RecyclerView, drag interception turns on only while its last item is fully visible. A
+ * past the content's right edge. One shared offset places both children, so ViewDragHelper can
+ * drag either of them and the other follows. Sizes captured in onLayout drive placement and
+ * clamping, and a layout pass keeps the current offset. open and close start settle animations
+ * that computeScroll advances frame by frame. When the content is a RecyclerView, drag
+ * interception turns on only while its last item is fully visible. A
  * release past the threshold opens briefly, then reports OPEN to onReleaseListener after 200 ms
  * while the content slides back closed.
  */
@@ -32,7 +33,7 @@
     private var contentView: View? = null
     private var slideBackView: SlideBackView? = null
     /**
-     * These four sizes stay zero until onSizeChanged copies the children's measured sizes.
+     * These four sizes stay zero until onLayout copies the children's measured sizes.
      */
     private var contentWidth = 0
     private var contentHeight = 0
@@ -41,10 +42,15 @@
     private var touchDownX = 0f
     private var touchDownY = 0f
     /**
-     * Starts false and is written only by the RecyclerView scroll listener.
+     * Starts false and is written only by updateInterceptEnabled, on list scrolls and layout
+     * passes.
      */
     private var interceptEnabled = false
     private var state = State.CLOSE
+    /**
+     * Horizontal shift shared by both children: 0 when closed, -slideBackWidth when open.
+     */
+    private var dragOffset = 0
     var mCanDrag = true
     /**
      * Defaults to a no-op.
@@ -61,32 +67,22 @@
             return slideBackWidth
         }
 
-        // Only the content is clamped, to the range -slideBackWidth to 0; with slideBackWidth 200,
-        // a requested left of -250 returns -200 and 30 returns 0.
+        // Both children are clamped through the shared offset; with slideBackWidth 200, a requested
+        // content left of -250 returns -200 and 30 returns 0.
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-            var t = left
-            if (child === contentView) {
-                if (t > 0)
-                    t = 0
-                if (t < -slideBackWidth)
-                    t = -slideBackWidth
-            }
-            return t
+            val closedLeft = closedLeftOf(child)
+            return closedLeft + clampOffset(left - closedLeft)
         }
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-            if (changedView === contentView) {
-                // Shifting by the same dx keeps the slide-back view's left edge on the content's
-                // right edge.
-                val newLeft = slideBackView!!.left + dx
-                slideBackView!!.layout(newLeft, top, newLeft + slideBackWidth, top + slideBackHeight)
-                slideBackView!!.currentWidth = (this@DealsDragLayout.right - newLeft).toFloat()
-            }
+            // Whichever child moved, its distance from its closed position is the new offset.
+            moveChildrenTo(clampOffset(left - closedLeftOf(changedView)))
             // State flips only at the two end positions; positions in between leave it unchanged.
-            if (contentView!!.left == -slideBackWidth && state == State.CLOSE) {
+            // Closed is tested first, so a slide-back view of zero width never counts as open.
+            if (dragOffset == 0) {
+                state = State.CLOSE
+            } else if (dragOffset == -slideBackWidth) {
                 state = State.OPEN
-            } else if (contentView!!.left == 0 && state == State.OPEN) {
-                state = State.CLOSE
             }
         }
 
@@ -94,7 +90,7 @@
             super.onViewReleased(releasedChild, xvel, yvel)
 
             // Opens once the content is dragged past 80% of the slide-back width
-            if (contentView!!.left < -slideBackWidth * 0.8f) {
+            if (dragOffset < -slideBackWidth * 0.8f) {
                 // With slideBackWidth 200 the threshold is -160, so a left of -170 opens and -150
                 // closes.
                 open()
@@ -120,6 +116,53 @@
 
     private fun ignoreState(state: State) {}
 
+    /**
+     * Left edge of the given child while the layout is closed.
+     */
+    private fun closedLeftOf(child: View): Int = if (child === slideBackView) contentWidth else 0
+
+    private fun clampOffset(offset: Int): Int = offset.coerceIn(-slideBackWidth, 0)
+
+    /**
+     * The offset at which the current state comes to rest.
+     */
+    private fun restingOffset(): Int = if (state == State.OPEN) -slideBackWidth else 0
+
+    private fun moveChildrenTo(offset: Int) {
+        dragOffset = offset
+        contentView!!.offsetLeftAndRight(offset - contentView!!.left)
+        placeSlideBack()
+        slideBackView!!.currentWidth = (right - slideBackView!!.left).toFloat()
+    }
+
+    // Keeps the slide-back view's left edge on the content's right edge.
+    private fun placeSlideBack() {
+        val slideBackLeft = contentWidth + dragOffset
+        slideBackView!!.layout(slideBackLeft, 0, slideBackLeft + slideBackWidth, slideBackHeight)
+    }
+
+    private fun settleToState() {
+        // smoothSlideViewTo only starts the settle; computeScroll moves the view, which is why a
+        // redraw is requested.
+        dragHelper.smoothSlideViewTo(contentView!!, restingOffset(), 0)
+        postInvalidateOnAnimation()
+    }
+
+    private fun updateInterceptEnabled(recyclerView: RecyclerView) {
+        if (slideBackView!!.visibility == View.VISIBLE && mCanDrag) {
+            val layout = recyclerView.layoutManager
+            val itemCount = recyclerView.adapter!!.itemCount
+            if (layout is LinearLayoutManager) {
+                val lastPos = layout.findLastCompletelyVisibleItemPosition()
+                // With 10 items this is true only while position 9 is fully visible; other layout
+                // managers leave the flag as it was.
+                interceptEnabled = lastPos == itemCount - 1
+            }
+        } else {
+            interceptEnabled = false
+        }
+    }
+
     override fun computeScroll() {
         super.computeScroll()
         // continueSettling returns true while a settle is still running, and each invalidation
@@ -133,16 +176,12 @@
 
     fun close() {
         state = State.CLOSE
-        // smoothSlideViewTo only starts the settle; computeScroll moves the view, which is why a
-        // redraw is requested.
-        dragHelper.smoothSlideViewTo(contentView!!, 0, 0)
-        postInvalidateOnAnimation()
+        settleToState()
     }
 
     fun open() {
         state = State.OPEN
-        dragHelper.smoothSlideViewTo(contentView!!, -slideBackWidth, 0)
-        postInvalidateOnAnimation()
+        settleToState()
     }
 
     override fun onFinishInflate() {
@@ -154,18 +193,7 @@
             (contentView as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    if (slideBackView!!.visibility == View.VISIBLE && mCanDrag) {
-                        val layout = recyclerView.layoutManager
-                        val itemCount = recyclerView.adapter!!.itemCount
-                        if (layout is LinearLayoutManager) {
-                            val lastPos = layout.findLastCompletelyVisibleItemPosition()
-                            // With 10 items this is true only while position 9 is fully visible;
-                            // other layout managers leave the flag as it was.
-                            interceptEnabled = lastPos == itemCount - 1
-                        }
-                    } else {
-                        interceptEnabled = false
-                    }
+                    updateInterceptEnabled(recyclerView)
                 }
             })
         }
@@ -178,18 +206,31 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // The given bounds are ignored, and any layout pass puts both children back at their
-        // closed positions.
-        contentView!!.layout(0, 0, contentWidth, contentHeight)
-        slideBackView!!.layout(contentWidth, 0, contentWidth + slideBackWidth, slideBackHeight)
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
         contentWidth = contentView!!.measuredWidth
         contentHeight = contentView!!.measuredHeight
-        slideBackWidth = slideBackView!!.measuredWidth
+        // A hidden slide-back view takes no room, so the content cannot stay shifted beside it.
+        slideBackWidth = if (slideBackView!!.visibility == View.GONE) 0 else slideBackView!!.measuredWidth
         slideBackHeight = slideBackView!!.measuredHeight
+
+        // The given bounds are ignored. At rest the state decides the position; a running drag or
+        // settle keeps the offset it has reached.
+        val offset = if (dragHelper.viewDragState == ViewDragHelper.STATE_IDLE) {
+            restingOffset()
+        } else {
+            clampOffset(dragOffset)
+        }
+        contentView!!.layout(offset, 0, offset + contentWidth, contentHeight)
+        if (offset != dragOffset) {
+            moveChildrenTo(offset)
+        } else {
+            placeSlideBack()
+        }
+
+        // The slide-back view may have been shown or hidden while the list stands still.
+        val list = contentView as? RecyclerView
+        if (list != null && list.adapter != null && list.childCount > 0) {
+            updateInterceptEnabled(list)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
